The works screen of a staff member fails badly when it is opened without a usable employee id. A staff entry whose id is null or blank still opens the screen. The screen then asks for the works of nobody, and the log does not say why. Opening it from a context that is not an activity throws instead of opening it.

Wanted:
- A missing or blank id is refused and logged, naming the cause.
- A screen that was somehow started without the id closes itself rather than showing a broken list.
- Opening from a non-activity context works.

Today `start` builds an intent, puts whatever `employeeId` it was given under `EMPLOYEE_ID` and calls `context.startActivity`. There is no check at all. The class comment says the model reads that extra. So a null id, an empty string or a string of spaces all reach the model as the employee whose works are loaded. The staff list adapter calls `start(itemView.getContext(), result.employeeId())` with a value that comes from server data. I cannot rule out a null there, and nothing in this class would catch it.

Take `start(context, null)`. Today the intent carries a null string extra, `getStringExtra(EMPLOYEE_ID)` returns null, and `onCreate` sets the content view. It then hands the presenter to the view and calls `presenter.onCreate()`, which probably starts the first load for a null employee. The user most likely sees an empty list or a generic load error. The log holds only "onCreate" under the class tag, which says nothing about the missing id. The same happens for `start(context, "  ")`, which is probably worse because the request really goes out with a blank id.

I want the mistake caught where it is cheapest and clearest, in `start`. An id that is null or only whitespace should be refused with an error log that names the method and the reason, and `start` should return without opening anything. I considered throwing an IllegalArgumentException instead. The caller, though, is a click handler fed by server data. A throw there would crash the app on a tap, which is out of proportion to one bad row. Refusing and logging keeps the app alive and still leaves a clear line to find the bad entry by. With the new lines, `start(context, null)` logs "start: no employee id given, not opening the works screen" and nothing else happens.

The check in `start` is not enough on its own. The activity can be reached by other routes, such as an intent built elsewhere or a launcher entry. So `onCreate` has to guard itself too. After `super.onCreate`, which must run first and which probably already builds the Dagger component, I read the extra and apply the same test. If it fails, I log an error that names the `EMPLOYEE_ID` key and finish the activity before `setContentView`, `view.onCreate` or `presenter.onCreate` run. To keep the two checks from drifting apart, both go through one small private static helper that treats null and whitespace-only strings as missing. `TextUtils.isEmpty` alone would let "  " through, so the helper trims before testing.

Finishing inside `onCreate` has a consequence. Android skips `onStart` and `onResume` in that case but still calls `onDestroy`. Today `onDestroy` calls `presenter.onDestroy()` unconditionally. For a presenter that never got `onCreate`, that probably means tearing down subscriptions or references that were never set up, which is a likely crash on the way out. So I add a boolean field that records that the presenter was started. It is set only after `presenter.onCreate()` returns, and `onDestroy` asks the presenter to stop only when that flag is set. I prefer this to letting the presenter cope with a stop that has no start. That contract belongs to the presenter's other users too, and this class is the one that knows it skipped the start.

`onResume` needs no change. Because a screen finished in `onCreate` never resumes, the static `filtered` result cannot be shown on a half-built view. It also stays untouched for whatever screen it was meant for.

The second gap in `start` is the context. `context.startActivity` from a context that is not an activity throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Today `start` takes any `Context`, so the signature invites such calls, and they would crash. I add the flag only when the context is not an `Activity`. That leaves the current call from the adapter, whose item view context is an activity, behaving exactly as it does now, in the same task and with the same back stack. Adding the flag always would change that back stack behaviour, so it stays conditional.

Outside those methods, the imports gain `android.app.Activity` for the instanceof test. The class comment gains a sentence saying the screen closes itself when the extra is missing, so the comment stays true about what the class does with `EMPLOYEE_ID`. The new field gets a short comment explaining why the stop is conditional. Otherwise a later reader might "simplify" `onDestroy` back to the unconditional call.

Nothing a correct caller does today changes. `start(context, "42")` from an activity builds the same intent with the same extra and no extra flags. The activity goes through `setContentView`, `view.onCreate(presenter)` and `presenter.onCreate()` in the same order, `onResume` shows and clears `filtered` as before, and `onDestroy` still stops the presenter. `getPresenter`, `setFiltered` and the `EMPLOYEE_ID` constant keep their names and meaning, so the adapter, the filter presenter and the generated module factory are unaffected.

A test should pin down several cases.
- `start` with null, "" and "   " opens nothing; with a mocked context, `startActivity` is never called.
- `start` with a valid id from an activity context yields an intent whose flags lack `FLAG_ACTIVITY_NEW_TASK`, and with an application context the flag is present.
- On the activity side, a Robolectric launch with no extra ends with `isFinishing()` true and the presenter's `onCreate` and `onDestroy` both never called.
- A launch with an id calls both exactly once.

@@ -1,5 +1,6 @@
 package ru.elmelix.elmelix.dagger.screen.staffWrite;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +21,8 @@
 
 /**
  * Works a staff member can be signed up for. StaffWriteModel reads the EMPLOYEE_ID extra; the
- * adapter reaches the presenter through getPresenter().
+ * adapter reaches the presenter through getPresenter(). Without a usable EMPLOYEE_ID there is no
+ * one to load works for, so the screen is not opened, and if it is started anyway it closes itself.
  */
 public class StaffWriteActivity extends BaseActivity {
     private static final String TAG = StaffWriteActivity.class.getSimpleName();
@@ -33,6 +35,12 @@
     StaffWritePresenter presenter;
 
     /**
+     * Whether onCreate got as far as starting the presenter; a screen closed for a missing
+     * employee id never started it, so it must not be asked to stop either.
+     */
+    private boolean presenterStarted;
+
+    /**
      * The last search of the filter screen that found works, kept until this screen shows it on
      * coming back; static, since the filter screen holds no reference to this one.
      */
@@ -43,9 +51,24 @@
     }
 
     public static void start(Context context, String employeeId) {
+        if (!hasEmployeeId(employeeId)) {
+            Log.e(TAG, "start: no employee id given, not opening the works screen");
+            return;
+        }
         Intent intent = new Intent(context, StaffWriteActivity.class);
         intent.putExtra(EMPLOYEE_ID, employeeId);
+        if (!(context instanceof Activity)) {
+            // Outside an activity the framework refuses to start a screen without a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Null, empty and whitespace-only ids name no employee, so no works can be loaded for them.
+     */
+    private static boolean hasEmployeeId(String employeeId) {
+        return employeeId != null && !employeeId.trim().isEmpty();
     }
 
     /**
@@ -74,11 +97,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        if (!hasEmployeeId(getIntent().getStringExtra(EMPLOYEE_ID))) {
+            Log.e(TAG, "onCreate: started without a usable " + EMPLOYEE_ID
+                    + " extra, closing instead of loading works for no one");
+            finish();
+            return;
+        }
         setContentView(view);
         // The view keeps the presenter for its refresh listener and menu, so it gets it before
         // the first load.
         view.onCreate(presenter);
         presenter.onCreate();
+        presenterStarted = true;
     }
 
     @Override
@@ -102,7 +132,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter.onDestroy();
+        if (presenterStarted) {
+            presenter.onDestroy();
+        }
     }
 
     public StaffWritePresenter getPresenter() {
